The circular progress view can be driven, but it never reports back. A screen that chains several progress animations (0 to 50, then 50 to 60, then 60 to 100) cannot tell when one animation has really reached its target. It also cannot tell when the shown percentage changes, so it has to track timing on its own.

The view should let a caller register an optional listener. The listener should hear each change to the whole-number progress. It should also hear when an animation runs to its end, but not when the animation is cancelled or replaced. A caller should also be able to read back the current progress and max.

Progress in this view is held as a float field and changes in two ways. setProgress cancels any running animator, stores the value and invalidates. animateProgress builds a ValueAnimator with ofInt, a linear interpolator and the given duration. Its update listener calls updateProgress, which casts the animated value back to an int, stores it and invalidates. Nothing leaves the view. There is no callback, no getter for progress and no getter for max. Outside code that wants to sequence work against the animation has to guess when it ends.

The program does exactly that kind of sequencing. The Wi-Fi detection screen calls animateProgress(0, 50, wifiCheckDuration + 300), later animateProgress(50, 60, 500L) and later animateProgress(60, 100, statusCheckDuration). Each step probably waits on its own timer or on the check it mirrors, and not on the animation. Running the next step when the previous animation actually finishes needs a signal from this view. That is the gap I want to close, and it belongs to this view's job of showing animated progress.

I plan a small public nested interface on the view with two methods. onProgressChanged receives the view, the new whole-number progress and the current max. onAnimationFinished receives the view. A setter takes a nullable listener, and null means nobody is listening. I pass the view itself so one listener can serve several instances. I pass max along because the percentage the view draws is progress / max, and a listener showing its own label needs both. I also add getProgress and getMax. progress is stored as a float only so the division in onDraw is a float division. It only ever holds integer values, so getProgress can return the int cast without losing anything.

Both paths that change progress should go through one private method, so the listener cannot be told about one path and not the other. updateProgress then passes the cast animated value on, and setProgress passes its argument on after cancelling the animator, as it does today. The helper compares the incoming value with the int cast of the stored progress, stores the value, invalidates, and calls onProgressChanged only when the value differs. Storing and invalidating happen on every call, as they do now, so drawing is unaffected.

The comparison matters because of how ofInt behaves. The animator fires its update listener once per frame, whatever the integer range is. animateProgress(50, 60, 500L) spans ten integer steps, and a half-second animation probably gets more frames than that on a normal display. So the same integer value reaches updateProgress several frames in a row. Today that only redraws the same thing. If each of those frames reached the listener, a listener updating other UI or logging would get a burst of identical values. With the comparison, a run from 50 to 60 reports 51, 52 and so on up to 60, each once. 50 is not reported if the view already sat at 50 when the animation started, because nothing changed.

setProgress follows the same rule. setProgress(37) while the view shows 37 redraws but reports nothing. setProgress(37) while it shows 20 reports 37 once. Callers that used setProgress purely to redraw see no difference.

Finish detection is the subtle part, because of cancellation. An Animator's listeners get onAnimationEnd both when it runs out and when it is cancelled. cancel calls onAnimationCancel first and then onAnimationEnd. This view cancels often: setProgress cancels a running animation, and animateProgress cancels the previous animator before building a new one. If the listener treated every onAnimationEnd as a finish, then animateProgress(60, 100, ...) arriving while the 50 to 60 run is still going would report the older run as finished, though it stopped partway. A caller chaining on that signal would move on too early.

So I attach an AnimatorListenerAdapter to each new animator, holding its own cancelled flag. onAnimationStart clears the flag, onAnimationCancel sets it, and onAnimationEnd reports only when the flag is still clear and a listener is set. The adapter is an anonymous class, so the call passes CircleProgress.this and not the adapter itself. Keeping the flag inside the adapter, and not as a field on the view, keeps it tied to one animator. Both the old and the new animator can deliver end callbacks around the moment of replacement, and a shared flag on the view could be set by one and read by the other.

I considered checking in onAnimationEnd whether progress equals the target. That gets the cancel case wrong in a quiet way. An animateProgress(50, 50, ...) run cancelled by setProgress would look finished, even though it stopped partway. It would also need the target stored somewhere. The cancel flag states the intent directly: a finish is an animation that ran its full course. I also considered exposing the animator so callers could attach listeners themselves. That would leak an object that is replaced on every call, so a listener attached to one run would be silently dropped on the next.

The ordering at the end of a run is useful to callers. ValueAnimator applies the final fraction, which triggers the update listener with the target value, before it ends and calls onAnimationEnd. So onProgressChanged with the target arrives before onAnimationFinished. When from equals to, as with animateProgress(50, 50, ...), and the view already shows that value, no change is reported, but the finish still is. A chain that waits for the finish therefore keeps moving. If the system animator duration scale is zero, the animator probably jumps straight to its end value and ends at once. The listener would then see one change to the target and one finish, which is still correct. Callbacks come on the thread that started the animator or called setProgress, normally the UI thread, so listeners can touch views directly.

Several things stay as they are. animateProgress and setProgress keep their signatures, so the three existing animateProgress calls compile and behave exactly as before. With no listener registered, both paths store, invalidate and return, as today. onDraw, onSizeChanged, setMax and the constructors are untouched. The class comment at the top describes setProgress and animateProgress, so I extend it with a sentence about the listener and reflow the rest. The comment on updateProgress about relying on ofInt for the cast remains true.

The new code needs two imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the animation package the file already uses for ValueAnimator. No resource or attribute changes are needed.

A test should pin down the following. Calling animateProgress from 0 to 5 reports exactly 1, 2, 3, 4 and 5, each once, and then one finish. Replacing a running animation with a new animateProgress call gives no finish for the first one, only for the second. Calling setProgress during an animation reports the set value if it differs, and never reports a finish for the cancelled run. Calling setProgress with the current value reports nothing. getProgress returns the last value set or animated to, and getMax returns the value given to setMax, or 100 by default.

@@ -3,11 +3,15 @@
  * arc from the bottom of the circle sweeping clockwise, and a scaled bitmap with a small dot at
  * the arc's end point. Progress is held as a float against max (default 100). setProgress sets it
  * directly and cancels any running animation; animateProgress instead builds a ValueAnimator whose
- * frames feed integer values through updateProgress. onSizeChanged takes size and center from the
- * width alone, so drawing treats the view as a square and needs a layout pass first.
+ * frames feed integer values through updateProgress. An optional listener hears of each change to
+ * the whole-number progress and of every animation that reaches its target without being
+ * cancelled. onSizeChanged takes size and center from the width alone, so drawing treats the view
+ * as a square and needs a layout pass first.
  */
 package com.garrilix.wifi.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -48,6 +52,11 @@
      */
     private float[] posTan, tan;
     private Matrix matrix;
+    /**
+     * Told about changes to the whole-number progress and about animations that run to their
+     * target; null means nobody is listening.
+     */
+    private OnProgressListener onProgressListener;
 
     public CircleProgress(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,8 +72,20 @@
      * Integer and this cast relies on that.
      */
     private void updateProgress(ValueAnimator animation) {
-        progress = (int) animation.getAnimatedValue();
+        applyProgress((int) animation.getAnimatedValue());
+    }
+
+    /**
+     * Stores the value and redraws. The listener hears only of real changes: an ofInt animator
+     * repeats the same value over several frames, and those repeats are not reported.
+     */
+    private void applyProgress(int value) {
+        boolean changed = value != (int) progress;
+        progress = value;
         invalidate();
+        if (changed && onProgressListener != null) {
+            onProgressListener.onProgressChanged(this, value, max);
+        }
     }
 
     private void init(Context context) {
@@ -167,6 +188,17 @@
         this.max = max;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Progress only ever holds whole numbers, so the cast loses nothing.
+     */
+    public int getProgress() {
+        return (int) progress;
+    }
+
     /**
      * Cancelling first stops a running animation's next frame from overwriting this value.
      */
@@ -174,8 +206,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        this.progress = progress;
-        invalidate();
+        applyProgress(progress);
     }
 
     /**
@@ -193,6 +224,47 @@
                 animation -> {
                     updateProgress(animation);
                 });
+        // cancel() also ends the animator, so the flag keeps a cancelled or replaced animation
+        // from being reported as finished.
+        animator.addListener(
+                new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && onProgressListener != null) {
+                            onProgressListener.onAnimationFinished(CircleProgress.this);
+                        }
+                    }
+                });
         animator.start();
     }
+
+    public void setOnProgressListener(@Nullable OnProgressListener listener) {
+        this.onProgressListener = listener;
+    }
+
+    public interface OnProgressListener {
+        /**
+         * Called when the whole-number progress changes, from setProgress or from an animation
+         * frame.
+         */
+        void onProgressChanged(CircleProgress view, int progress, int max);
+
+        /**
+         * Called when an animation started by animateProgress reaches its target; not called
+         * when it is cancelled by setProgress or replaced by another animateProgress call.
+         */
+        void onAnimationFinished(CircleProgress view);
+    }
 }
